The start tests check each kind of start only once after it settles. Nothing covers a user who closes the app while the guide is still open, so a build that skipped the guide from then on would pass. Nothing covers a further restart either, so a guide that came back for a logged-out user, or a cached ad that showed only once, would also go unnoticed. Please cover these starts, checking the exact screens each one adds, and keep the existing checks as they are. The class description should match what is covered.

The tests here describe a start by the entries it adds to the app's history, and the class comment sums the chain up as guide on a first start, login when logged out, main when logged in. That summary hides a question: what counts as a first start. If the app is closed while the guide is still open, the next launch is no longer literally the first, yet the user has not been through the guide. No case pins down what should happen then.

The logged-out and logged-in cases have a related gap. The logged-out one stops after a single restart that gives the splash and then login. The logged-in one stops at the start that shows the cached ad between the splash and the main screen. Both outcomes depend on something kept between launches: that the guide is done, or that an ad is cached. One restart shows that the state is there once, not that it survives being used.

For the guide I want a test of its own, because its starting point differs from that of the logged-out case, which needs the guide out of the way. It starts fresh, waits for the launcher screen, confirms the guide is up, and then closes and relaunches without finishing it. The restart should add the splash and the launcher with action_guide, and the guide should be showing again. I then finish it, expect login to follow, and restart once more to see that it is now really done.

Take the interrupted start with values. After the first launch the history should hold the splash and the launcher with action_guide, so before is 2. After the relaunch, since(before) should be SplashActivity and LauncherActivity:action_guide. Once the guide is finished, the same call with the same before grows by LoginActivity:action_login. If the app recorded the guide as done as soon as it appeared, the relaunch would go to login and the wait for the launcher screen, or the list comparison, would fail. Today no test reaches that point.

For the other two cases I extend the existing tests instead of writing new ones, since each already ends in exactly the state the next restart needs. In the logged-out case a second restart must again add only SplashActivity and LoginActivity:action_login. If the guide returned on that launch, the list would gain LauncherActivity:action_guide and the comparison would fail, whereas the present lines are already finished by then. In the logged-in case a third restart must again add SplashActivity, LauncherActivity:action_splash_ad and MainActivity. An app that dropped the ad after one showing would give only the splash and the main screen.

I considered folding the close, launch and wait steps into a helper, since they recur. It would mean rewriting restarts that already read clearly, and passing the awaited screen around as a class argument. The repeated lines are short, and keeping them in each test leaves the order of steps visible, so I stay with the existing pattern. Taking before afresh ahead of each restart matters: reusing the older value would mix the entries of two starts in one list.

The third logged-in restart sits ahead of the check on the splash's requests. That check only asks whether certain calls are contained in the server's calls, so further calls from one more start cannot break it, provided the server keeps accumulating them, which it probably does. None of the existing assertions changes or goes away. The class comment does need to change, because the guide belongs to every start until it is finished, and the ad is part of the chain once it is cached.

Two expectations rest on the app and still have to be checked against it: that the guide is recorded as done when it is finished and not when it opens, and that a cached ad is not limited to one showing. Both are the natural reading of the existing comments, which speak of the guide being done and of the next start showing the ad. If either fails, the test has found a real question about the start chain, and that is better settled openly than left unstated.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.*;
 
-/** The start chain from the launcher: guide on a first start, login when logged out, main when logged in. */
+/**
+ * The start chain from the launcher: guide on every start until it is finished, then login when
+ * logged out, main when logged in, with the ad before main once it is cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -51,6 +54,32 @@
     }
 
     @Test
+    public void unfinishedGuideIsShownAgain() {
+        app = App.start().launch();
+        app.waitFor(LauncherActivity.class);
+        assertTrue(app.guideShown());
+
+        // Closed with the guide still open, so the next start has to show it again.
+        int before = app.history().size();
+        app.closeAll().launch();
+        app.waitFor(LauncherActivity.class);
+        assertTrue(app.guideShown());
+        assertEquals(Arrays.asList("SplashActivity", "LauncherActivity:action_guide"), since(before));
+
+        // Finishing it this time leads on to login, as on a first start.
+        app.finishGuide();
+        app.waitFor(LoginActivity.class);
+        assertEquals(Arrays.asList("SplashActivity", "LauncherActivity:action_guide", "LoginActivity:action_login"),
+                since(before));
+
+        // Only now is the guide done, and the next start leaves it out.
+        before = app.history().size();
+        app.closeAll().launch();
+        app.waitFor(LoginActivity.class);
+        assertEquals(Arrays.asList("SplashActivity", "LoginActivity:action_login"), since(before));
+    }
+
+    @Test
     public void loggedOutStartShowsLogin() {
         app = App.start().launch();
         app.waitFor(LauncherActivity.class);
@@ -62,6 +91,12 @@
         app.closeAll().launch();
         app.waitFor(LoginActivity.class);
         // Once the guide is done, a logged-out restart goes from the splash straight to login.
+        assertEquals(Arrays.asList("SplashActivity", "LoginActivity:action_login"), since(before));
+
+        // The guide stays done: a further restart takes the same way.
+        before = app.history().size();
+        app.closeAll().launch();
+        app.waitFor(LoginActivity.class);
         assertEquals(Arrays.asList("SplashActivity", "LoginActivity:action_login"), since(before));
     }
 
@@ -81,6 +116,13 @@
         // The second restart shows the ad cached by the first, between the splash and the main
         // screen.
         assertEquals(Arrays.asList("SplashActivity", "LauncherActivity:action_splash_ad", "MainActivity"), since(before));
+
+        // Showing the ad does not use it up: the third restart shows it again.
+        before = app.history().size();
+        app.closeAll().launch();
+        app.waitFor(MainActivity.class);
+        assertEquals(Arrays.asList("SplashActivity", "LauncherActivity:action_splash_ad", "MainActivity"), since(before));
+
         // the splash's requests: LAN probe, upgrade check, push token, ad
         assertTrue(app.server.calls().containsAll(Arrays.asList("ST router_info", "ST m.api_v1.upgrade.CheckClientUpgrade",
                 "ST app.api_v1.router.AddAndroidPushToken", "ST m.api_v1.ad.IndexAd")));
